The confirmation block prints one line for every item it is given. With a long list, the detail text and the back and confirm buttons are pushed far down, possibly out of reach. A long list should start shortened to its first five lines, with a button beneath saying how many are hidden. Pressing it shows everything, and pressing it again shortens the list. Lists of up to six items should look as they do today. The user's choice should last while the same items are shown, and a different set of items should start shortened again.

The confirmation block has one part whose height depends on the data in an open-ended way: the item lines. When `items.size() > 1` it emits a 12 spacer and then walks the iterator to the end, with one `FoundationCalls.Text` per entry. Nothing limits that loop. The detail text and the button row come after it, so every extra item moves the two buttons a little further down.

With three items this is harmless. With twelve, the present lines give twelve padded lines before the detail even starts, and with forty they give forty. Whether the surrounding column scrolls is decided by the caller, which I would have to check. Even if it does scroll, a person should not have to travel past forty lines to reach the back button.

Simply cutting the list is not acceptable here. This is a confirmation, so the items are probably what the user is agreeing to, and dropping some silently would be worse than a long page. Whatever is hidden has to be announced with a count and be one press away. That points to a fold: the first five lines, then a button reading "Show 7 more" for a list of twelve, which becomes "Show fewer" once the list is open.

I considered making the item area scroll inside a fixed height. It keeps every line reachable, but a nested scroller gives no clear sign of how much is left, and it could clash with a scrolling parent. I also considered passing a limit in from outside. All six captured values are already used in this case, so that would mean widening the constructor for a number that the layout itself is best placed to choose.

The threshold needs care. If six items folded to five, the button would take the place of the one line it hides, and nothing would be gained. I therefore require a fold to hide at least two lines. `isFoldable(6)` computes 6 - 5 = 1, which is below 2, so six items are shown whole as they are now. `isFoldable(7)` computes 2, so seven items start as five lines and "Show 2 more".

The open or closed choice has to survive recomposition, so it belongs in a remembered slot, and it has to trigger recomposition, so it has to be snapshot state. I put both the state and the action that flips it in one small class, `ItemFold`, which implements `Function0`. A single remembered object then serves as the value to read and as the click handler, and the button receives the same handler instance each time while the list stays the same.

The remembered fold also has to belong to a particular list. Without a key, a user who opened one long list and then met another in the same place would find the second one already open. I key it with `composer5.changed(items)`, which compares by equality. `changedInstance` would be too strict here, because a caller that rebuilds an equal list on each pass would close the fold for no reason the user could see.

The slot is read unconditionally inside the group for lists of two or more, and not only when the list is foldable. That keeps the slot order inside the group fixed. If the list drops to one item, the other branch's group takes over and the fold is forgotten, which is right because there is nothing left to fold.

Group structure matters more than before, because something now follows the loop. Today the loop is the last thing in its replace group, so a varying number of lines disturbs nothing after it. With a button behind it, going from five lines to twelve would shift the button's position in the slot table. I give the loop a replace group of its own, and I give the button and its absence separate group keys, so each part is matched with itself on the next pass.

For a concrete trace, take twelve items. Under the present lines the iterator runs twelve times. Under the new ones the fold starts closed, `visibleItemCount(12, false)` returns 5, the loop takes five entries from the iterator, and the button reads "Show 7 more". A press sets the state to true, the count becomes 12, all twelve lines appear and the label reads "Show fewer". Another press returns to five.

Now take three items. The iterator runs three times today. `isFoldable(3)` is false, so `visibleItemCount` returns 3 in either state, the same three lines come out with the same padding and style, and the branch for the button opens and closes an empty group. One item or none still takes the other branch and shows nothing after the summary. Counting up to `shownLines` is safe for the iterator, since that number is never larger than the size of the list.

A press only has an effect if the state read in this body invalidates a scope that runs the body again. This content is probably invoked through a restartable wrapper that provides such a scope, but that has to be checked by pressing the button in a running layout. I keep the state in plain composition memory and not in saved instance state, so recreating the screen folds the list again. That seems a fair default for a short-lived confirmation.

Some comments need to follow. The class description should say that a long list starts folded, the note above the items should describe the button, and the note on the 20 spacer should allow for that button being the last thing above it when there is no detail text. The button goes directly under the item lines and above the detail, so it reads as part of the list and stays apart from the two choices in the button row.

The tests should pin the arithmetic first, which is why the three counting helpers are package-private and static. `visibleItemCount` should give 6 for 6, 5 for 7 when closed and 7 for 7 when open, and `foldLabel(12, false)` should read "Show 7 more". A UI test should then press the button both ways, confirm that an equal but newly built list keeps the fold open, confirm that a different long list starts closed, and check that the detail text still follows the button in every state.

@@ -3,8 +3,9 @@
  * Composer and an integer of change bits. Case 0 builds a scrolling home column: a profile footer,
  * an optional notice with a dismiss button, the widget placements (small-tier slots paired side by
  * side), an edit-mode hint and a bottom spacer. Every other caseIndex builds a confirmation block:
- * a summary, optional item lines and detail text, then a row holding a back button and a confirm
- * button. The six Object fields carry the captured values, and each case casts them to its own
+ * a summary, optional item lines (a long list starts folded, with a button that opens and closes
+ * it) and detail text, then a row holding a back button and a confirm button. The six Object
+ * fields carry the captured values, and each case casts them to its own
  * types, so the constructor's argument order has to match the case. Every layout node is opened,
  * given its measure policy, composition locals, key hash and modifier before its children, and
  * closed with endNode in reverse order.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -48,6 +50,17 @@
 import androidx.compose.ui.Alignment;
 
 public final class ComposableContent implements TripleFunction {
+    /**
+     * Number of item lines the confirmation block shows while a long list is folded.
+     */
+    private static final int FOLDED_ITEM_LINES = 5;
+
+    /**
+     * Fewest lines a fold has to hide. Hiding a single line would only trade it for the fold
+     * button, so a list one longer than FOLDED_ITEM_LINES is still shown whole.
+     */
+    private static final int MIN_HIDDEN_ITEMS = 2;
+
     /**
      * 0 selects the home layout; any other value falls to the default confirmation layout.
      */
@@ -341,17 +354,41 @@
                     FoundationCalls.Text(summary, null, ChatStyleValues.linkColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer5, 0, 0, 131066);
                     // Items appear only when there are two or more: a list of three gives a 12
                     // spacer and three lines, while a one-item or empty list shows nothing after
-                    // the summary.
+                    // the summary. A long list starts with its first lines only, followed by a
+                    // button that opens and closes the rest.
                     if (items.size() > 1) {
                         composer5.startReplaceGroup(636741077);
                         SpacerKt.Spacer(FoundationCalls.height(Modifier.Companion, 12.0f), composer5, 0);
+                        // The fold belongs to one list. changed compares by equality, so an equal
+                        // list built anew keeps the user's choice, while a different list starts
+                        // folded again.
+                        boolean itemsChanged = composer5.changed(items);
+                        Object rememberedFold = composer5.rememberedValue();
+                        if (itemsChanged || rememberedFold == Composer.Companion.getEmpty()) {
+                            rememberedFold = new ItemFold();
+                            composer5.updateRememberedValue(rememberedFold);
+                        }
+                        ItemFold fold = (ItemFold) rememberedFold;
+                        boolean unfolded = fold.isUnfolded();
+                        int shownLines = visibleItemCount(items.size(), unfolded);
+                        // The number of lines changes with the fold, so they get a group of their
+                        // own and the button after them keeps its place in the composition.
+                        composer5.startReplaceGroup(636812904);
                         Iterator it = items.iterator();
-                        while (it.hasNext()) {
+                        for (int line = 0; line < shownLines; line++) {
                             String item2 = (String) it.next();
                             TextStyle labelMedium = ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getBodySmall();
                             Modifier modifier3 = FoundationCalls.padding(Modifier.Companion, 0.0f, 2.0f);
                             FoundationCalls.Text(item2, modifier3, ChatStyleValues.warningColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer5, 48, 0, 131064);
                         }
+                        composer5.endReplaceGroup();
+                        if (isFoldable(items.size())) {
+                            composer5.startReplaceGroup(636845213);
+                            Widgets.button(foldLabel(items.size(), unfolded), fold, null, false, false, false, composer5, 0, 60);
+                        } else {
+                            composer5.startReplaceGroup(636871650);
+                        }
+                        composer5.endReplaceGroup();
                         composer5.endReplaceGroup();
                     } else {
                         composer5.startReplaceGroup(637059168);
@@ -368,8 +405,9 @@
                         FoundationCalls.Text(detail, null, ChatStyleValues.iconColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer5, 0, 0, 131066);
                         composer5.endReplaceGroup();
                     }
-                    // A 20 spacer separates the texts from the button row, whose buttons are
-                    // spaced 8 apart.
+                    // A 20 spacer separates the content above, which ends with the fold button
+                    // when a long list has no detail text after it, from the button row, whose
+                    // buttons are spaced 8 apart.
                     SpacerKt.Spacer(FoundationCalls.height(Modifier.Companion, 20.0f), composer5, 0);
                     MeasurePolicy SplitButtonsRow = RowKt.rowMeasurePolicy(FoundationCalls.spacedBy(8.0f), Alignment.Companion.getTop(), composer5, 6);
                     int i15 = Long.hashCode(composer5.getCompositeKeyHashCode());
@@ -403,6 +441,35 @@
     }
 
     /**
+     * True when folding a list of itemCount lines hides at least MIN_HIDDEN_ITEMS of them: six
+     * items are always shown whole, seven can be folded to five.
+     */
+    static boolean isFoldable(int itemCount) {
+        return itemCount - FOLDED_ITEM_LINES >= MIN_HIDDEN_ITEMS;
+    }
+
+    /**
+     * Number of item lines to emit; never more than itemCount.
+     */
+    static int visibleItemCount(int itemCount, boolean unfolded) {
+        if (unfolded || !isFoldable(itemCount)) {
+            return itemCount;
+        }
+        return FOLDED_ITEM_LINES;
+    }
+
+    /**
+     * Label of the fold button. While folded it states how many items are hidden, so nobody
+     * confirms a shortened list without knowing that it is shortened.
+     */
+    static String foldLabel(int itemCount, boolean unfolded) {
+        if (unfolded) {
+            return "Show fewer";
+        }
+        return "Show " + (itemCount - FOLDED_ITEM_LINES) + " more";
+    }
+
+    /**
      * caseIndex comes last, after the six captured values in field order.
      */
     public ComposableContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int caseIndex) {
@@ -414,4 +481,25 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Open or closed state of one item list, starting closed. It is also the click action of the
+     * fold button, so one remembered object serves both uses.
+     */
+    private static final class ItemFold implements Function0 {
+        private final MutableState unfolded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+        /**
+         * Reading this during composition subscribes the caller to later presses.
+         */
+        boolean isUnfolded() {
+            return ((Boolean) this.unfolded.getValue()).booleanValue();
+        }
+
+        @Override
+        public Object invoke() {
+            this.unfolded.setValue(Boolean.valueOf(!isUnfolded()));
+            return Unit.INSTANCE;
+        }
+    }
 }
